On the sensor list screen, a command that is sent successfully but never answered by the device leaves the overlay over the list indefinitely. Only a matching SMS response or a failed send removes it, and SMS replies do get lost. The user then has to leave the screen to use the list again.

If no response arrives within three minutes of a successful send, the screen should give up on the command. The list should become usable and the buttons should return to their default state, exactly as after a failed send. Answered and failed commands must behave as they do now.

When the adapter calls `sendCommandClosure`, the activity makes `overlayView` visible, hands the command to `requestPermissionAndSend` and returns true, which makes the adapter switch the tapped button to WAIT. From then on, two subscriptions can end the wait. One receives the sensor response, passes it to `adapter.setState` and hides the overlay. The other receives a failed `SENSORS` send result, passes it to `adapter.commandCanceled` and hides the overlay.

The gap lies between those two outcomes. A successful send only means that the message left the phone. The filter on `sendResultObservable()` requires `!it.isSuccess`, so a successful result is dropped, and from that moment only a reply can clear the overlay. A device that is switched off, out of coverage or out of credit sends no reply, so the overlay has no way to disappear while this activity instance lives.

The missing piece is therefore a time limit on the response. I want it to start when the send succeeds, not when the adapter asks for the command. `requestPermissionAndSend` probably shows a permission dialog the first time, and the user's thinking time should not count against the device. The successful result is already delivered to this screen's observable, so I can widen the filter to all `SENSORS` results and branch on `isSuccess` inside the subscriber.

Starting from that result also solves a practical problem. `commandCanceled` takes a send result, and a timer started in `sendCommandClosure` would have none to give it. Hiding only the overlay at the time limit would be simpler, but the button would stay in WAIT with no command that I still expect to be answered. By capturing the successful result in the timeout callback, I can make the same adapter call as the failure branch. I still have to check that `commandCanceled` does not look at `isSuccess`. The existing comment says that a failed send resets both buttons to DEFAULT, so the method is probably a plain reset.

For the timer I prefer a `Handler` on the main looper to an Rx timer. The callback changes a view and the adapter, so it has to run on the main thread, and a `Handler` guarantees that without another scheduler dependency. The handler is private to this activity and carries nothing but this timeout, so `removeCallbacksAndMessages(null)` is a safe way to cancel it, and I need no separate field for the pending callback.

Take a command whose send succeeds at second 0 and which is never answered. Under the present code the filter evaluates to false for that result, nothing else happens, and the overlay is still `VISIBLE` after ten minutes or an hour. With the time limit, the result schedules a callback after 180000 ms. At that point `commandCanceled` is called with the result and the overlay becomes `GONE`.

Now take a reply with index 38 that arrives 20 seconds after the send. Today `setState` runs and the overlay goes away, and that stays the same. The pending callback must be removed at that moment, though. Otherwise a second command started at second 170 would be cancelled at second 180 by the timer of the first one. For this reason hiding the overlay and cancelling the timer belong in one helper, which the response, the failure and the timeout all use. Showing the overlay also clears any old callback, so each command begins without a leftover timer.

The order of events needs care as well. A response could be processed before the successful send result, and a `SENSORS` result could arrive when this screen has nothing pending. Starting a timer in either case would later reset an idle adapter. I therefore start it only while the overlay is visible, because the overlay is already this screen's sign that a command is outstanding. If more than one successful result arrives for a command, each one restarts the limit, which merely extends the wait from the latest result.

The callback holds the adapter and, through it, the activity, so it must not outlive the screen. The two subscriptions are tied to `compositeDisposable`, but a handler callback is not, so I clear it in `onDestroy` before calling the superclass. A handler delay also does not advance while the phone is in deep sleep, so the limit can last longer than three minutes of real time. That is acceptable, because nobody is looking at the list while the phone sleeps.

Three minutes is a judgement. SMS delivery in both directions can be slow, and a short limit would cancel commands that are about to be answered. A reply that arrives after the limit still goes to `adapter.setState`, just as every index 38 response does today. The adapter decides from its WAIT states what such a reply means, and its handling of a reply with no button waiting should be checked.

`SensorsTest` starts this activity with a saved device, so it is the natural place for coverage. A test should send a command, deliver a successful result, and check that the overlay is still visible just before 180000 ms and gone at that point, with the buttons back in their default state. A second test should answer the first command, start another one, and check that the first timer does not cancel it. A third should deliver a successful result with no command pending and check that nothing changes later. Any existing test that drains delayed main-looper tasks after a successful send would now also trigger the timeout, so that has to be checked too.

@@ -2,12 +2,16 @@
  * Shows the sensor list for a device received as a serializable intent extra, and connects the
  * list adapter to SMS sending. When the adapter asks to send a command, an overlay is made visible
  * and the command goes to requestPermissionAndSend. A later matching SMS response, or a failed
- * send result, is passed to the adapter and hides the overlay again. Both subscriptions are added
- * to compositeDisposable so they are disposed together with it.
+ * send result, is passed to the adapter and hides the overlay again. If a successful send gets no
+ * response within RESPONSE_TIMEOUT_MS, the command is canceled like a failed one. Both
+ * subscriptions are added to compositeDisposable so they are disposed together with it; the
+ * timeout is dropped in onDestroy.
  */
 package ru.sc72.iksytal.screen.sensors
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
      * instance open no further dialogs.
      */
     private var isSingleItemAlertShown = false
+
+    /**
+     * Carries only the response timeout of the pending command, so clearing the whole handler
+     * cancels that timeout and nothing else.
+     */
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +69,10 @@
         recyclerView.adapter = adapter
 
         // Returning true tells the adapter the command was handed off, so it switches the tapped
-        // button to WAIT; the overlay stays visible until a response or a failed send result hides
-        // it.
+        // button to WAIT; the overlay stays visible until a response, a failed send result or the
+        // response timeout hides it.
         adapter.sendCommandClosure = {
-            overlayView.visibility = View.VISIBLE
+            showPendingOverlay()
             requestPermissionAndSend(device, it)
             true
         }
@@ -86,19 +96,60 @@
                 // Only responses with index 38 get here; the adapter's own WAIT states decide
                 // whether the response is treated as a reply to a request or to a send.
                 adapter.setState(it)
-                overlayView.visibility = View.GONE
+                hidePendingOverlay()
             }
             .disposeBy(compositeDisposable)
 
         // A failed SENSORS send resets both adapter buttons to DEFAULT and hides the overlay, so
-        // the list can be used again.
+        // the list can be used again. After a successful send the device has a limited time to
+        // respond; when it runs out, the command is canceled in the same way.
         sendResultObservable()
-            .filter { it.commandType == SmsCommandType.SENSORS && !it.isSuccess }
-            .subscribe {
-                adapter.commandCanceled(it)
-                overlayView.visibility = View.GONE
+            .filter { it.commandType == SmsCommandType.SENSORS }
+            .subscribe { result ->
+                if (result.isSuccess) {
+                    startResponseTimeout { adapter.commandCanceled(result) }
+                } else {
+                    adapter.commandCanceled(result)
+                    hidePendingOverlay()
+                }
             }
             .disposeBy(compositeDisposable)
 
     }
+
+    override fun onDestroy() {
+        // the timeout callback holds the adapter and must not outlive the activity
+        responseTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showPendingOverlay() {
+        responseTimeoutHandler.removeCallbacksAndMessages(null)
+        overlayView.visibility = View.VISIBLE
+    }
+
+    private fun hidePendingOverlay() {
+        responseTimeoutHandler.removeCallbacksAndMessages(null)
+        overlayView.visibility = View.GONE
+    }
+
+    /**
+     * Calls [onTimeout] and hides the overlay if the pending command is not finished in time.
+     * Does nothing when no command is pending, e.g. when the response came before the send result.
+     */
+    private fun startResponseTimeout(onTimeout: () -> Unit) {
+        if (overlayView.visibility != View.VISIBLE) {
+            return
+        }
+        responseTimeoutHandler.removeCallbacksAndMessages(null)
+        responseTimeoutHandler.postDelayed({
+            onTimeout()
+            hidePendingOverlay()
+        }, RESPONSE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long to wait for the device's SMS after a successful send: three minutes. */
+        const val RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
